The font manager page cannot be refreshed in place. To rebuild it, the caller has to remember and pass back the two flags it gave on the first load. A rebuilt page always comes back with its check boxes hidden, even when the user was in delete mode. The "has selection" and "all selected" signals also keep describing a page that no longer exists.

We want a plain way to reload the current page with the same flags and the same check-box mode, starting with nothing selected. The first load should behave exactly as it does today.

Today the view model holds the page list and two private flags, gapLabel and tempData, both set only through loadData. loadData stores the flags, clears observableList and adds one new FontManagerItemModel built with the view model itself. Child cells read tempData through isTempData while that page is built. gapLabel is stored but has no getter, so nothing outside the class can ask for it, and nothing inside reuses it.

This is why a refresh is awkward. The only way to rebuild the page is to call loadData again, so the caller must keep its own copy of both flags and hope it matches what the view model stored. The view model also does not remember whether the check boxes are shown. showOrHideCheck only forwards isShowCheck to the page at currentIndex, so a rebuilt page starts in whatever mode a new FontManagerItemModel has, probably hidden. Finally, the page writes hasDeleteData and checkAll back into the view model, and the fragment observes them. A rebuild that discards the old page leaves those two signals on their last values, which may say a selection exists when the new page has none.

I want a reload that reuses the stored flags, puts the page back into the same check-box mode and tells observers the selection is empty. I leave loadData as it is, apart from resetting the new check-box mode and routing its clear-and-add through a shared private helper. The first load must still produce a single fresh page. It must not touch hasDeleteData or checkAll, because today it does not, and the fragment may rely on that ordering. I could add an overload of loadData, or a boolean parameter saying "keep the mode". But the file already treats loadData as the call that chooses the flags, and a second entry point named for what it does is clearer than a flag the caller must remember to pass. So I add reloadData alongside loadData, plus a private rebuildPage that both use. That keeps the comment about index 0 being the only valid index true in one place.

To reapply the mode, the view model needs to remember it. I add a private showCheck field. showOrHideCheck records isShowCheck only after its empty-list check passes, that is, only when it has actually applied the value to a page. loadData resets showCheck to false, which matches the fresh page it builds. reloadData reads showCheck and, if it is true, calls showDelete(true) on the new page, the same call showOrHideCheck already makes. I only call showDelete when the mode is on and rely on the new page's own default otherwise. That avoids an extra call on the common path, and it mirrors loadData, which also never calls showDelete.

The selection signals belong to reload only. After rebuilding, reloadData sets hasDeleteData and checkAll to false, the same pair of values the page itself writes after a successful delete. deleteSuccess is not fired, because nothing was deleted. These setValue calls come from the same thread the fragment already uses to trigger page actions, so this adds no new threading concern.

There are two small read-only getters as well. isGapLabel mirrors isTempData so child cells or the fragment can read the stored value instead of keeping their own copy. isShowCheck lets the fragment ask which mode is current when it restores its menu. Neither changes an existing name, and every existing call (itemBinding, observableList, isTempData, the factory constructor and the three events) compiles and behaves as before. The class header comment gains a sentence about reloadData so it still describes the list's lifecycle fully.

Edge cases: reloadData before any loadData finds an empty list and returns without building anything. Otherwise it would create a page with default flags the caller never chose, and fire selection events for a page that was never shown. If showOrHideCheck is called on an empty list, showCheck stays unchanged, so a later reload cannot turn on a mode that no page ever displayed. A loadData after delete mode was on resets showCheck, so a later reload does not resurrect the old mode for the new flags.

Take an example with gapLabel true and tempData false, the check boxes shown and two fonts selected. Today the fragment must call loadData(true, false) to rebuild. The new page comes up with its check boxes in their default state, while hasDeleteData still holds true and checkAll holds whatever the old page last wrote. With the new lines, reloadData() rebuilds with true and false taken from the fields, calls showDelete(true) on the new page, and sets hasDeleteData and checkAll to false. In a second case, loadData(false, true) followed by reloadData() with the check boxes never shown gives a page built with tempData true, no showDelete call, and both signals set to false.

A test should pin down several things. reloadData on an empty list leaves it empty and fires nothing. After loadData then reloadData, the list still holds exactly one page and it is a new instance. isGapLabel and isTempData return the values passed to loadData. After showOrHideCheck(true, 0) and then reloadData, isShowCheck is true, and after a fresh loadData it is false. hasDeleteData and checkAll both read false after a reload. Finally, loadData by itself does not emit on either signal.

@@ -1,6 +1,7 @@
 /*
  * Holds the pages of the font manager and routes the fragment's manage actions to the page at a
- * given index. loadData stores the two flags and replaces the list with one freshly built page.
+ * given index. loadData stores the two flags and replaces the list with one freshly built page;
+ * reloadData rebuilds that page with the stored flags and the current check-box mode.
  * Pages write checkAll and hasDeleteData back here and fire deleteSuccess, and the fragment
  * observes all three.
  */
@@ -37,6 +38,11 @@
      * the page is created, as loadData does.
      */
     private boolean tempData = false;
+    /**
+     * Whether the current page shows its check boxes, as last applied by showOrHideCheck.
+     * reloadData puts a rebuilt page back into this mode; loadData resets it.
+     */
+    private boolean showCheck = false;
 
 
     public FontManagerViewModel(@NonNull Application application, HttpRepository httpRepository) {
@@ -47,13 +53,43 @@
         return tempData;
     }
 
+    public boolean isGapLabel() {
+        return gapLabel;
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
+    }
+
     public void loadData(boolean newGapLabel, boolean newTempData) {
         gapLabel = newGapLabel;
         tempData = newTempData;
+        showCheck = false;
+        rebuildPage();
+    }
+
+    /**
+     * Rebuilds the page with the flags from the last loadData call, shows the check boxes again
+     * if they were shown, and reports that nothing is selected. Does nothing before loadData.
+     */
+    public void reloadData() {
+        if (observableList.isEmpty()) {
+            return;
+        }
+        FontManagerItemModel fontManagerItemModel = rebuildPage();
+        if (showCheck) {
+            fontManagerItemModel.showDelete(true);
+        }
+        hasDeleteData.setValue(false);
+        checkAll.setValue(false);
+    }
+
+    private FontManagerItemModel rebuildPage() {
         // Clearing first leaves exactly one page in the list, so index 0 is the only valid index.
         observableList.clear();
         FontManagerItemModel fontManagerItemModel = new FontManagerItemModel(this);
         observableList.add(fontManagerItemModel);
+        return fontManagerItemModel;
     }
 
     public void showOrHideCheck(boolean isShowCheck, int currentIndex) {
@@ -61,6 +97,7 @@
             return;
         }
         observableList.get(currentIndex).showDelete(isShowCheck);
+        showCheck = isShowCheck;
     }
 
     public void checkAllOrRemove(int currentIndex, boolean checkAll) {
